Keyboard users cannot move properly between the credentials form's text fields. Shift+Tab goes forward just like Tab. When the next field cannot take focus, the key press is swallowed and focus stays where it is. Tab also always wraps from the last field to the first, so a host screen cannot let focus move on to its own controls.

Shift+Tab should go backwards, and both directions should pass over fields that are hidden or refuse focus. A host should be able to turn wrapping off, so that Tab can leave the form at either end. Wrapping stays the default.

The Tab handling sits in case 11 of `dispatch`, which `dispatchKeyEvent` calls for every key event. On a key-down of `KEYCODE_TAB` it builds a list of `nameField`, `emailField` and `messageField` and looks up the focused view in it. It then calls `requestFocus()` on the next entry, or on entry 0 when the focused field is the last one, and returns true.

That code has three gaps. It never looks at the Shift modifier, so Shift+Tab runs the same forward step as Tab. It also ignores the result of `requestFocus()` and returns true regardless, so a refused request consumes the key and moves nothing. Finally, the wrap to entry 0 is unconditional, so as long as focus is in one of the three fields, no Tab press ever reaches `super.dispatchKeyEvent`.

The last point matters most when the form is only part of a screen. `ComposeViewFactory` creates this view for a host that probably has other controls around it. Someone using a hardware keyboard can tab into the form but cannot tab out again. I don't want to change that for every screen at once, because some may rely on focus staying inside, so it becomes an option whose default keeps the wrap.

The option is a plain public property, `wrapTabFocus`, next to `inputState`. An XML attribute would be the other obvious route, but `ComposeViewFactory` passes null for the attribute set, so an attribute would never reach that host. A property works for both ways of creating the view, and it can change at any time because it is read on each key press.

For direction I use `event.isShiftPressed`. I considered a strict check that accepts only Tab alone or Shift+Tab, but Tab with another modifier, such as Ctrl, moves forward today, and nothing here calls for changing that. So Shift alone decides the direction, and every other modifier is still ignored.

The order in which fields are tried is pure index arithmetic, so I put it in a companion function, `tabOrder`, which takes the starting index, the field count, the direction and the wrap flag. It returns the other indices, nearest first. With wrapping on, the list continues from the far end; with wrapping off, it stops at the edge of the form. Keeping this apart from the views makes the edge cases easy to check without a window.

The move itself becomes case 13 of `dispatch`, with a private wrapper, which matches how this class already routes its operations. It walks the order from `tabOrder` and stops at the first field that is shown and accepts focus. `requestFocus()` does report refusal by a disabled or hidden field, but it only looks at the field's own visibility. A text field inside a hidden container could therefore still take focus, and that is why I check `isShown` first.

Take focus in `emailField`, index 1, with `messageField` set to gone, and press Tab. Today the next index is 2, `requestFocus()` is refused, the handler returns true, and focus stays in `emailField` however often the key is pressed. With the new lines, `tabOrder(1, 3, false, true)` gives 2 and then 0. Index 2 is passed over because it is not shown, and focus lands in `nameField`.

Now take focus in `nameField`, index 0, and press Shift+Tab with all fields available. Today focus goes to index 1, `emailField`, which is the wrong way. With wrapping on, the new order is 2 and then 1, so focus goes to `messageField`. With wrapping off, the order is empty, nothing moves, and the key goes to `super.dispatchKeyEvent`.

One case needs a deliberate decision: wrapping is on, but no other field can take focus. The present code consumes the key there, and I keep that by having case 13 return true whenever wrapping is on. Passing the key on would let focus leave a form whose host chose to keep it inside. With wrapping off, the result is true only if focus really moved.

When the key is passed on, the platform's normal focus search decides where focus goes. That may be a control of the host, or another focusable view inside this layout that is not one of the three text fields. That is acceptable, because it is the same path a Tab press already takes when the focused view is not in the list.

The lookup of the focused field also needs care. `findFocus()` can return null when nothing has focus, and I want the field list to be a shared property typed as plain views. Comparing by identity with `indexOfFirst` gives -1 for null as well as for any view outside the list, so both cases go to the default handling. The property has to be declared after `binding`, which it reads, and placing it beside `inputState` satisfies that.

Compatibility looks safe. With the default setting, a plain Tab among available fields follows the same path as before: 0 to 1, 1 to 2 and 2 to 0. Key-up events still go straight to the superclass. Callers of `updateEnabledState` and the code that reads `binding` from this view are not affected, since no existing member changes its name or signature. The comments that describe key handling get a few words on the new behaviour.

Tests should pin `tabOrder` for the first, middle and last index in both directions, with wrapping on and off. On an attached view, they should send Tab and Shift+Tab key-downs and check the focused field, once with all fields available and once with the middle field disabled. Two more cases are worth having: with wrapping on and the other two fields disabled, `dispatchKeyEvent` still returns true; with wrapping off, Tab on the last field leaves focus out of `nameField`.

@@ -5,7 +5,9 @@
  * bound, and Enter or Done on the fields calls applyEditors. bindLifecycleOwner should run before
  * bindViewModel, because the dismiss event is observed only when the binding already has a
  * lifecycle owner. Focus changes, keyboard visibility changes and real size changes all refresh
- * anchorY from the name input's vertical position.
+ * anchorY from the name input's vertical position. Tab and Shift+Tab step forwards and backwards
+ * through the text fields, passing over those that cannot take focus; wrapTabFocus decides whether
+ * the steps wrap around inside the form or leave it at either end.
  */
 package app.ui
 
@@ -24,7 +26,8 @@
 ) : LinearLayout(context, attrs) {
     /**
      * Key handling is done by dispatch case 11, whose every branch yields a Boolean, so the cast
-     * holds for each event.
+     * holds for each event. Tab is resolved there before the focused child sees the key, so the
+     * text fields never receive a Tab press that moves focus between them.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = dispatch(11, event) as Boolean
 
@@ -63,6 +66,24 @@
     private var locked: Boolean = false
 
     var inputState: Int = 0
+
+    /**
+     * Whether Tab on the last text field continues at the first one, and Shift+Tab on the first
+     * continues at the last. When false, a Tab press that finds no further field in its direction
+     * goes to the default handling, so focus can move on to views outside this form. Read on every
+     * key press, so it can be changed at any time.
+     */
+    var wrapTabFocus: Boolean = true
+
+    /**
+     * The text fields that Tab steps through, in forward order. Declared after binding, which it
+     * reads while the properties are initialized.
+     */
+    private val tabFields: List<android.view.View> = listOf(
+        binding.nameField,
+        binding.emailField,
+        binding.messageField
+    )
 
     init {
         // Focus moving between inputs can shift the layout, so each focus change re-runs
@@ -278,15 +299,13 @@
             if (event.action != android.view.KeyEvent.ACTION_DOWN) {
                 super.dispatchKeyEvent(event)
             } else if (event.keyCode == android.view.KeyEvent.KEYCODE_TAB) {
-                val fields = listOf(binding.nameField, binding.emailField, binding.messageField)
-                // Focus outside these three fields gives -1, and the Tab key then goes to the
-                // default handling.
-                val index = fields.indexOf(findFocus())
+                // Focus outside the text fields gives -1, and the Tab key then goes to the default
+                // handling.
+                val index = focusedFieldIndex()
                 if (index != -1) {
-                    // Tab moves focus to the next field, wrapping around to the first one.
-                    val nextIndex = if (index < fields.lastIndex) index + 1 else 0
-                    fields[nextIndex].requestFocus()
-                    true
+                    // Shift only picks the direction; other modifiers are ignored. A move that
+                    // reports false leaves the key to the default handling as well.
+                    moveFieldFocus(index, event.isShiftPressed) || super.dispatchKeyEvent(event)
                 } else {
                     super.dispatchKeyEvent(event)
                 }
@@ -300,6 +319,19 @@
             super.onSizeChanged(args[0] as Int, args[1] as Int, args[2] as Int, args[3] as Int)
             anchorY = binding.nameInput.y
             null
+        }
+        13 -> run {
+            val from = args[0] as Int
+            val backward = args[1] as Boolean
+            // Stops at the first field that takes focus. requestFocus only checks the field's own
+            // visibility, so isShown rules out fields inside a hidden parent.
+            val moved = tabOrder(from, tabFields.size, backward, wrapTabFocus).any { index ->
+                val field = tabFields[index]
+                field.isShown && field.requestFocus()
+            }
+            // With wrapping on, focus is meant to stay in the form, so the key counts as handled
+            // even when no other field could take focus.
+            moved || wrapTabFocus
         }
         else -> null
     }
@@ -357,6 +389,27 @@
 
         fun updateEnabledState(view: PhotoTanInputView) {
             dispatchStatic(10, view)
+        }
+
+        /**
+         * Indices of the fields to try when focus leaves the field at [from], nearest first. The
+         * starting field itself is never included. With three fields and [from] = 1, a wrapping
+         * forward step gives 2, 0 and a wrapping backward step gives 0, 2; without [wrap] the
+         * results are just 2 and just 0.
+         */
+        internal fun tabOrder(
+            from: Int,
+            count: Int,
+            backward: Boolean,
+            wrap: Boolean
+        ): List<Int> {
+            // Both lists start next to the starting field and run towards their end of the form.
+            val before = (from - 1 downTo 0).toList()
+            val after = (from + 1 until count).toList()
+            val ahead = if (backward) before else after
+            val behind = if (backward) after else before
+            // Wrapping continues at the far end, so the fields behind are taken in reverse.
+            return if (wrap) ahead + behind.reversed() else ahead
         }
 
         // Decodes an obfuscated string literal, shifting each code point by the given rule.
@@ -386,4 +439,19 @@
     private fun addTextWatchers() {
         dispatch(9)
     }
+
+    /**
+     * Position of the focused view in tabFields, or -1 when nothing or some other view has focus.
+     */
+    private fun focusedFieldIndex(): Int {
+        val focused: android.view.View? = findFocus()
+        return tabFields.indexOfFirst { it === focused }
+    }
+
+    /**
+     * Moves focus from the field at [from] to the nearest available one in the given direction.
+     * Returns whether the key press counts as handled.
+     */
+    private fun moveFieldFocus(from: Int, backward: Boolean): Boolean =
+        dispatch(13, from, backward) as Boolean
 }
